The four argument keys of the confirmation sheet are written out as string literals twice, once where the factory stores them and once where the view reads them. The factory's comment even warns that a renamed key must change in both places. A typo on either side would not fail to compile; it would just leave the title or a button blank. The view setup also fetches the arguments bundle four times and repeats every view id literal right after assigning it. I want each key and each id written once, with the sheet looking and behaving exactly as it does now.

The factory in `Factory.newInstance` puts four strings into a `Bundle` under the literal keys "ARG_TITLE", "ARG_SUBTITLE", "ARG_CONFIRM_ACTION_TEXT" and "ARG_CANCEL_TEXT". `onCreateView` reads them back with the same literals typed out again. The factory's comment already admits the coupling by warning that a renamed key has to change in both places. If the two spellings ever drift, `getString` quietly returns null. The sheet then shows an empty title or confirm label, or a cancel button that keeps its layout text, and nothing in the build flags it.

The reading side has duplication of its own. It declares `baseBundle`, `baseBundle2`, `baseBundle3` and `baseBundle4`, and each one comes from a separate `this.getArguments()` call with the same null check. The cancel text then gets its own nested pair of `if` blocks. Nothing changes the arguments between those calls, so the four fetches always return the same object. Repeating them only makes the block longer and hides that all four texts come from one bundle.

The view lookups repeat each resource id twice. The code assigns `id = ...perform_action_button_cancel` and on the very next line passes the same `R.id` literal again to `ViewBindings.findChildViewById`. The comment above the chain says `id` always holds the view being looked up. That stays true only as long as the two literals agree. Passing `id` itself to the lookup makes it true by construction. The missing-view exception at the bottom then cannot name a different view from the one that was actually missing.

For the keys, I introduce private static final String constants next to `REQUEST_CODE`. They keep the exact values the literals have today. Both the factory and `onCreateView` use them, and `Factory` is a nested class of the sheet, so it can reach private constants of the outer class. I keep them private on purpose. The main activity and the location handler only go through `newInstance` or the constructor and never touch the keys, so nothing outside needs them. The values must not change: a fragment restored after process death gets its saved arguments back under the old strings, so only the spelling moves, not the content.

I considered collapsing the nested `if` chain of view lookups into a flat sequence with a helper that throws. The nesting does look repetitive. But flattening would re-indent every line down to the return, including the listener setup and the binding root return. That is a much larger churn than the duplication justifies. Passing `id` to the lookup removes the repeated literal while keeping the chain and its single exit point exactly as they are.

On the reading side I fetch `getArguments()` once into a `Bundle` local called `arguments`. The title, subtitle and confirm lines keep their conditional form: text from the bundle when it exists, otherwise null. For the cancel label, I compute `cancelText` as the bundle value or null and guard the underline span with one `if (cancelText != null)`. That is the same condition the two nested checks expressed together. With the `BaseBundle` locals gone, the `android.os.BaseBundle` import is unused, so I drop it. `Bundle` is already imported for the factory.

Take `newInstance("Delete route", "This cannot be undone", "Delete", "Keep")`. Today the title shows "Delete route", the subtitle "This cannot be undone", the confirm button "Delete", and the cancel button an underlined "Keep". Afterwards all four are the same, because the constants carry the same key strings the factory writes. Now take a sheet built with the plain constructor and no arguments, the way the location handler creates one. Today all four `getArguments()` calls return null, so the title, subtitle and confirm text are set to null and the cancel button keeps its layout text. Afterwards `arguments` is null, the three conditionals still pass null, `cancelText` is null, and the underline block is skipped, so the cancel text stays untouched.

One case sits in between: a bundle that exists but lacks the cancel key. Today `baseBundle4` is non-null, `string` is null, and the inner check skips the span. Afterwards `cancelText` is null and the single check skips it the same way. The comments need care. "Each argument is read separately" becomes false, so I reword it to say the bundle is fetched once, and I keep its note that a missing bundle leaves the three texts null. The factory's Javadoc no longer needs to warn about two places, so it now points at the shared constants. The comment about the cancel button keeping its layout text still holds as written.

The exception path does not change. With the layout missing, say, the subtitle view, `id` holds `perform_action_tv_subtitle` when that lookup returns null. The thrown message is still "Missing required view with ID: " followed by that resource name. The listener actions 0 and 1, the dialog's expanded, non-draggable state and the `setCancelable(false)` after `super.onAttach` are all outside this work and stay as they are.

A test should build the sheet through `newInstance` with four distinct strings, drive it to its view, and check that each one lands on the right widget, with the cancel text carrying an `UnderlineSpan`. A second case should create the sheet with no arguments and check that the cancel button keeps its layout text while the other three are empty. A third should pass null only for the cancel text and expect the same cancel behaviour. Together they pin down that the single fetch and the constants reproduce the old behaviour for every argument combination.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -30,22 +29,29 @@
 public final class PerformActionBottomSheet extends BaseHiltFragment {
 	public static final int REQUEST_CODE = 0;
 	/**
+	 * Argument keys shared by Factory.newInstance and onCreateView.
+	 */
+	private static final String ARG_TITLE = "ARG_TITLE";
+	private static final String ARG_SUBTITLE = "ARG_SUBTITLE";
+	private static final String ARG_CONFIRM_ACTION_TEXT = "ARG_CONFIRM_ACTION_TEXT";
+	private static final String ARG_CANCEL_TEXT = "ARG_CANCEL_TEXT";
+	/**
 	 * Holds the inflated views; it is assigned in onCreateView and read back to return the root.
 	 */
 	public ConsentsRowBinding binding;
 
 	public static final class Factory {
 		/**
-		 * The ARG_ keys written here are the keys onCreateView reads back, so a renamed key must change in
-		 * both places.
+		 * The ARG_ constants written here are the same ones onCreateView reads back, so each key is spelled
+		 * only once.
 		 */
 		public static PerformActionBottomSheet newInstance(String title, String subtitle, String performAction, String cancel) {
 			PerformActionBottomSheet methodBottomSheet = new PerformActionBottomSheet();
 			Bundle bundle = new Bundle();
-			bundle.putString("ARG_TITLE", title);
-			bundle.putString("ARG_SUBTITLE", subtitle);
-			bundle.putString("ARG_CONFIRM_ACTION_TEXT", performAction);
-			bundle.putString("ARG_CANCEL_TEXT", cancel);
+			bundle.putString(ARG_TITLE, title);
+			bundle.putString(ARG_SUBTITLE, subtitle);
+			bundle.putString(ARG_CONFIRM_ACTION_TEXT, performAction);
+			bundle.putString(ARG_CANCEL_TEXT, cancel);
 			methodBottomSheet.setArguments(bundle);
 			return methodBottomSheet;
 		}
@@ -79,37 +85,32 @@
         // bottom, which names it; for example, if the cancel button is absent, the message names
         // perform_action_button_cancel.
         int id = pl.fenteto.innompa.m2go.R.id.perform_action_bt_confirm;
-        Button performActionBtConfirm = (Button) ViewBindings.findChildViewById(inflate, pl.fenteto.innompa.m2go.R.id.perform_action_bt_confirm);
+        Button performActionBtConfirm = (Button) ViewBindings.findChildViewById(inflate, id);
         if (performActionBtConfirm != null) {
             id = pl.fenteto.innompa.m2go.R.id.perform_action_button_cancel;
-            Button performActionButtonCancel = (Button) ViewBindings.findChildViewById(inflate, pl.fenteto.innompa.m2go.R.id.perform_action_button_cancel);
+            Button performActionButtonCancel = (Button) ViewBindings.findChildViewById(inflate, id);
             if (performActionButtonCancel != null) {
                 id = pl.fenteto.innompa.m2go.R.id.perform_action_tv_subtitle;
-                TextView performActionTvSubtitle = (TextView) ViewBindings.findChildViewById(inflate, pl.fenteto.innompa.m2go.R.id.perform_action_tv_subtitle);
+                TextView performActionTvSubtitle = (TextView) ViewBindings.findChildViewById(inflate, id);
                 if (performActionTvSubtitle != null) {
                     id = pl.fenteto.innompa.m2go.R.id.perform_action_tv_title;
-                    TextView performActionTvTitle = (TextView) ViewBindings.findChildViewById(inflate, pl.fenteto.innompa.m2go.R.id.perform_action_tv_title);
+                    TextView performActionTvTitle = (TextView) ViewBindings.findChildViewById(inflate, id);
                     if (performActionTvTitle != null) {
                         this.binding = new ConsentsRowBinding((ConstraintLayout) inflate, performActionBtConfirm, performActionButtonCancel, performActionTvSubtitle, performActionTvTitle, 10);
-                        // Each argument is read separately, and with no arguments bundle the
-                        // title, subtitle and confirm text are set to null.
-                        BaseBundle baseBundle = this.getArguments();
-                        performActionTvTitle.setText(baseBundle != null ? baseBundle.getString("ARG_TITLE") : null);
-                        BaseBundle baseBundle2 = this.getArguments();
-                        performActionTvSubtitle.setText(baseBundle2 != null ? baseBundle2.getString("ARG_SUBTITLE") : null);
-                        BaseBundle baseBundle3 = this.getArguments();
-                        performActionBtConfirm.setText(baseBundle3 != null ? baseBundle3.getString("ARG_CONFIRM_ACTION_TEXT") : null);
-                        BaseBundle baseBundle4 = this.getArguments();
+                        // The arguments bundle is fetched once; with no bundle the title,
+                        // subtitle and confirm text are set to null.
+                        Bundle arguments = this.getArguments();
+                        performActionTvTitle.setText(arguments != null ? arguments.getString(ARG_TITLE) : null);
+                        performActionTvSubtitle.setText(arguments != null ? arguments.getString(ARG_SUBTITLE) : null);
+                        performActionBtConfirm.setText(arguments != null ? arguments.getString(ARG_CONFIRM_ACTION_TEXT) : null);
                         // With no bundle or no cancel text, the cancel button keeps whatever text
                         // the layout gives it.
-                        if (baseBundle4 != null) {
-                            String string = baseBundle4.getString("ARG_CANCEL_TEXT");
-                            if (string != null) {
-                                // The cancel label is shown underlined
-                                SpannableString spannableString = new SpannableString(string);
-                                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                                performActionButtonCancel.setText(spannableString);
-                            }
+                        String cancelText = arguments != null ? arguments.getString(ARG_CANCEL_TEXT) : null;
+                        if (cancelText != null) {
+                            // The cancel label is shown underlined
+                            SpannableString spannableString = new SpannableString(cancelText);
+                            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+                            performActionButtonCancel.setText(spannableString);
                         }
                         // Action 0 makes the listener post the confirm result and dismiss; any
                         // other value, here 1, only dismisses.
